When a manifest document is malformed, reading it fails with org.json's bare message, such as a missing key, with no hint of which part of the manifest or which list entry is at fault. A manifest can hold many zones, ad sources, creatives and assets, so a failure should say where it happened, for example the list and index. The original exception should stay available as the cause.

`read` walks the document in one pass. The developer code is fetched with `getJSONObject` and `getString`. Each zone, ad source, creative and asset entry is taken with `list.getJSONObject(i)`, and then either a required key is read from it or it is handed to a constructor (`AdSource`, `Creative`), as the `mediation` object is handed to `MediationSource`. Any of these can throw `JSONException`, and the exception leaves `read` untouched. Its message is whatever org.json produced for one key, with no mention of the list or position. For example, take zones `[{"name":"a"},{"title":"b"}]`. Today the failure speaks only of a missing `name`. It does not say that the second zone is the bad one, and a creative or asset entry missing a key would read the same way.

I want each failure to carry a location prefix, such as `developer.code`, `zones[1]`, `ad_sources[3]`, `mediation`, `creatives[0]` or `assets[2]`, ahead of the original text. With the new lines, the zone example fails with "Invalid manifest zones[1]: " followed by org.json's message. An asset entry whose `id` is a number still parses, but one with no `id` at all fails with the same prefix, naming `assets[i]`. I keep the exception type as `JSONException`. `ManifestLoader` and `PelmevexRulesTest` call `read` and presumably catch or declare that type, so their handling stays valid. Only the message text changes, and the original exception is attached through `initCause`, so its stack trace is not lost.

One alternative is to validate each entry up front with `has` checks and throw custom messages. That duplicates what the constructors of `AdSource` and `Creative` already check internally, and it cannot describe failures inside them. Wrapping each entry's work in a try/catch and rethrowing through one small static helper covers both the direct key reads and the constructors, and the message format stays in one place. The helper builds the new exception with the single-String constructor and then sets the cause. The two-argument constructor is not available on every Android version's org.json.

Some behaviour deliberately stays the same. `read` still stops at the first bad entry. Whatever was added before it stays in the collections. A zone at index 0 is still recorded when index 1 fails, and earlier ad sources have already reached `AdSourceManagerImpl`. Making `read` atomic would be a different change. The missing-list case is untouched because the `list != null` checks remain. A missing `mediation` key still means no mediation source, since only a present but bad value reaches the catch. I also update the developer comment, which now needs to mention that the rethrown exception names `developer.code`.

A test should feed a document whose second zone lacks `name` and assert that a `JSONException` is thrown, that its message contains `zones[1]`, and that `getCause()` is the original exception. A companion case with no `developer` object should show `developer.code` in the message. A valid manifest should still read exactly as before.

@@ -35,24 +35,47 @@
 		// Defaults to 3600 seconds when the document has no ttl.
 		ttl = doc.optLong("ttl", 3600);
 		// The developer object and its code are required: getJSONObject and getString throw
-		// JSONException if either is missing, and read stops before any zone is parsed.
-		developer = new Developer(doc.getJSONObject("developer").getString("code"));
+		// JSONException if either is missing, rethrown naming developer.code, and read stops
+		// before any zone is parsed.
+		try {
+			developer = new Developer(doc.getJSONObject("developer").getString("code"));
+		} catch (JSONException e) {
+			throw describe("developer.code", e);
+		}
 		JSONArray list = doc.optJSONArray("zones");
 		// Each list is read with optJSONArray, so a missing list leaves its collection empty; the
-		// null check in the loop condition covers that case.
+		// null check in the loop condition covers that case. A bad entry is rethrown naming its
+		// list and index; entries read before it are kept.
 		for (int i = 0; list != null && i < list.length(); i++) {
-			zones.add(list.getJSONObject(i).getString("name"));
+			try {
+				zones.add(list.getJSONObject(i).getString("name"));
+			} catch (JSONException e) {
+				throw describe("zones[" + i + "]", e);
+			}
 		}
 		list = doc.optJSONArray("ad_sources");
 		for (int i = 0; list != null && i < list.length(); i++) {
-			AdSourceManagerImpl.getInstance().setAdSourceProperties(new AdSource(list.getJSONObject(i)));
+			try {
+				AdSourceManagerImpl.getInstance().setAdSourceProperties(new AdSource(list.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw describe("ad_sources[" + i + "]", e);
+			}
 		}
 		if (doc.has("mediation")) {
-			mediationSource = new MediationSource(doc.getJSONObject("mediation"));
+			try {
+				mediationSource = new MediationSource(doc.getJSONObject("mediation"));
+			} catch (JSONException e) {
+				throw describe("mediation", e);
+			}
 		}
 		list = doc.optJSONArray("creatives");
 		for (int i = 0; list != null && i < list.length(); i++) {
-			Creative creative = new Creative(list.getJSONObject(i));
+			Creative creative;
+			try {
+				creative = new Creative(list.getJSONObject(i));
+			} catch (JSONException e) {
+				throw describe("creatives[" + i + "]", e);
+			}
 			// Creatives with the same id overwrite one another, so the last one wins.
 			creatives.put(creative.getId(), creative);
 		}
@@ -60,8 +83,22 @@
 		for (int i = 0; list != null && i < list.length(); i++) {
 			// The whole asset entry is kept because the workflow later reads its url and size;
 			// every entry must have a string id.
-			assets.put(list.getJSONObject(i).getString("id"), list.getJSONObject(i));
+			try {
+				assets.put(list.getJSONObject(i).getString("id"), list.getJSONObject(i));
+			} catch (JSONException e) {
+				throw describe("assets[" + i + "]", e);
+			}
 		}
+	}
+
+	/**
+	 * Wraps a parse failure with the part of the manifest it came from, such as "zones[2]", so a
+	 * bad document can be traced to the offending entry. The original exception stays the cause.
+	 */
+	private static JSONException describe(String where, JSONException cause) {
+		JSONException e = new JSONException("Invalid manifest " + where + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	public long getTTL() {
